Each fulfilment row shows both a goods number and an order number, but only the goods number can be copied, through the copy icon. Users who need the order number, for example to quote it elsewhere, have to retype it. Tapping the order number in a row should copy it to the clipboard and show the same "copied" confirmation the goods number gets. Rows without an order number should not react to a tap. The goods-number copy icon and the row click to the detail screen should keep working as they do now.

Today `convert` binds the order number with a plain `setText` on `tv_order_number`, and nothing else is attached to that view. The only copy action in the row is the listener on `iv_order_copy`. It calls `ClipboardUtils.copyText(bean.getGoodsNo())` and then shows `cf_number_copy_success` through `CustomToast`. The comment above it already points out the gap: it copies the goods number, not the order number shown beside it. So the order number is displayed prominently but cannot be copied, and that is the gap I want to close.

I considered two other ways. One is to make the icon copy both numbers together. That would change what the existing button puts on the clipboard, and anyone pasting a goods number today would suddenly get two values. The other is a second icon, but that needs a layout change, and this work should stay inside the adapter. Making the order number text itself tappable adds the feature without changing what the icon does. It also matches how the row already reads: the icon belongs to the goods number, and the order number gets its own copy gesture.

Both copy paths should behave the same way, so I am pulling the clipboard call and the toast into one private helper, `copyNumber(String)`. The icon listener and the new order-number listener both call it. The copy icon keeps its exact behaviour: the same text goes to the clipboard and the same string resource is shown. The `mContext` field comment says the context is used in `convert` for the copy toast. That is no longer strictly where it happens, so I am rewording it to name the helper. I am also rewording the comment on the icon listener and adding a sentence to the class header so both mention the new tap.

Recycling is the main edge case. The `convert` doc promises that each branch sets every mode-dependent view and listener so a recycled row keeps nothing from its previous bean. If I attached the order-number listener only when a number exists, a row that was first bound to a bean with order number "A1" and then rebound to one with an empty order number would still copy "A1". So the empty or null branch explicitly calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing the listener does not undo that. I check null as well as empty. Unlike the schedule strings, the order number is not otherwise dereferenced in `convert`, so a null there does not crash today, and I don't want the new code to start crashing on it.

There is a behavioural trade-off. The row click that opens the bid or rush detail fragment is set on `ll_item`, and `tv_order_number` is probably a child of that container. Once the text view has its own click listener, a tap landing exactly on the order number copies it and does not open the detail screen. A tap anywhere else in the row still navigates as before. I think that is acceptable: the text is small, and copying is the more useful action for it. When the order number is empty, the view is made non-clickable, so the tap falls through to the row and navigation works as it does today.

For examples: take a row whose bean has order number "A1". Today a tap on the order number text probably opens the detail fragment through `HomeContentActivity`, and nothing is copied. With the change, the same tap puts "A1" on the clipboard and shows the `cf_number_copy_success` toast. Now take a row whose bean has goods number "G7" and an empty order number. A tap on the copy icon copies "G7" and shows the toast, both before and after the change. A tap on the empty order number does nothing by itself and the row click handles it.

Nothing changes for callers. The constructor signature, `addData`, and the mode selection from `mFrom` are untouched. Both fulfilment fragments, which pass 1 and 2, and the search fragment, which passes its own `mFrom`, get the same rows as before with one more tappable view. No layout, route path or bundle key changes.

A test should bind a bean with a non-empty order number, perform a click on `tv_order_number`, and assert that the clipboard holds that order number. It should then rebind the same holder with an empty order number and assert that the view has no click listener and is not clickable. A separate case should click `iv_order_copy` and confirm that the goods number, not the order number, ends up on the clipboard.

@@ -4,7 +4,8 @@
  * The mFrom value then picks a bidding layout (1) or a grab-order layout (any other value). That
  * choice changes the labels, which ratio drives the circular progress, whether the publish time
  * shows, and which detail fragment path a row click sends to HomeContentActivity. Progress strings
- * are read as fractions and scaled to 0-100.
+ * are read as fractions and scaled to 0-100. The copy icon copies the goods number, and a tap on
+ * the order number copies the order number.
  */
 package com.zennolor.module_home.adapter;
 
@@ -31,8 +32,8 @@
 public class OwnerFulfilManagerListAdapter extends BaseQuickAdapter<FulfilListResBean, BaseViewHolder> {
 
     /**
-     * Used only for string resources in convert, including the formatted signed-total text and the
-     * copy toast.
+     * Used only for string resources: the formatted signed-total text in convert and the toast
+     * shown by copyNumber.
      */
     private final Activity mContext;
     /**
@@ -68,6 +69,17 @@
         baseViewHolder.setText(R.id.tv_number, "货源编号：" + bean.getGoodsNo());
         //订单编号
         baseViewHolder.setText(R.id.tv_order_number, bean.getOrderNo());
+        // Tapping the order number copies it, the same way the copy icon copies the goods number.
+        // The listener is cleared for rows without an order number so a recycled row cannot copy
+        // the previous bean's value, and the tap then falls through to the row click.
+        View orderNumberView = baseViewHolder.getView(R.id.tv_order_number);
+        String orderNo = bean.getOrderNo();
+        if (orderNo != null && !orderNo.isEmpty()) {
+            orderNumberView.setOnClickListener(v -> copyNumber(orderNo));
+        } else {
+            orderNumberView.setOnClickListener(null);
+            orderNumberView.setClickable(false);
+        }
         //发货地址
         baseViewHolder.setText(R.id.tv_load, bean.getFromAddress());
         //收货地址
@@ -165,12 +177,18 @@
             });
         }
         // Copies the goods number, not the order number shown beside it, then confirms with a
-        // toast.
-        baseViewHolder.getView(R.id.iv_order_copy).setOnClickListener(v -> {
-            ClipboardUtils.copyText(bean.getGoodsNo());
-            CustomToast.showTextToast(mContext.getResources().getString(com.weldania.commonfeature.R.string.cf_number_copy_success));
-        });
+        // toast. The order number has its own tap-to-copy on the text itself.
+        baseViewHolder.getView(R.id.iv_order_copy).setOnClickListener(v -> copyNumber(bean.getGoodsNo()));
 
 
     }
+
+    /**
+     * Puts the given number on the clipboard and confirms with the shared copy-success toast.
+     * Both the goods-number icon and the order-number text go through here, so they behave alike.
+     */
+    private void copyNumber(String number) {
+        ClipboardUtils.copyText(number);
+        CustomToast.showTextToast(mContext.getResources().getString(com.weldania.commonfeature.R.string.cf_number_copy_success));
+    }
 }
